Saving a photo gives the caller no idea whether it worked. SavePicToSdCard returns nothing and only prints its errors, and it writes without checking whether the storage has room. getAvailableRoom, which should answer that question, is an empty stub. When the disk is nearly full, a write can fail halfway and leave a truncated .jpg behind. Anything larger than 10 bytes already counts as an existing photo. Saving should refuse when there is clearly not enough space, clean up a half-written file, and tell the caller whether the photo was stored.

SavePicToSdCard creates Constant.APP_PHOTO_PATH if it is missing, opens a FileOutputStream on the target file, writes the bytes and flushes. FileNotFoundException and IOException are both printed and swallowed, and the finally block closes the stream. The method is void, so the caller has no signal at all. Code that builds a name list with appentStr or checks files with isFileExists then trusts whatever ended up on disk.

Two gaps stand out. First, nothing checks free space before writing, even though the class already has a getAvailableRoom method with an empty body. It looks like a planned check that was never filled in. Second, opening the FileOutputStream creates the file right away. If the write throws partway, for example because the storage filled up, the partial file stays on disk. isFileExists only asks for more than 10 bytes, so a truncated photo of a few kilobytes would pass as a real one.

The feature I want is a space-aware save that reports its outcome. getAvailableRoom becomes a real query that returns the usable bytes on the storage that holds the photo directory. SavePicToSdCard then compares that number with the size of the picture plus a fixed reserve, refuses early when there is not enough, and returns a boolean for success.

For the space query I use File.getUsableSpace from the standard library instead of a platform statistics class. It needs no new import, and it reports space that this process can actually use. One catch is that it returns 0 for a path that does not exist. SavePicToSdCard calls mkdirs first, but if mkdirs fails the directory is still missing. To be robust, getAvailableRoom walks up getParentFile until it finds an existing directory and asks that one. If no ancestor exists it returns 0, which makes the save refuse.

I keep getAvailableRoom an instance method as it is now and only change its return type from void to long. Any existing call that ignores the result still compiles. SavePicToSdCard is also an instance method, so it can call it directly. I also considered making the space check a separate static helper that callers must remember to use. Putting it inside the save is better, because the point is that every save is guarded.

The reserve is a private constant, RESERVED_ROOM, of one mebibyte. Filling the storage to the last byte would leave the app and the system in a bad state, and a margin also covers file system overhead on top of the raw byte count. The required amount is picByte.length plus the reserve. I compute the length null-safely so a null array does not throw before the file is even opened. The later write still throws a NullPointerException as it does today, and I am not changing that here.

On the write path, a local written flag becomes true only after write and flush both succeed. If close throws, I set the flag back to false, because a failed close can mean buffered data never reached the file. After the finally block, if the flag is false and outFile exists, the file is deleted and the method returns false. This covers a failed write and a failed close. It also covers a FileNotFoundException, where the file usually does not exist anyway and the exists check simply skips the delete. The printed stack traces stay as they are, so the error handling keeps the file's current style.

Callers will notice three things. The method now returns a boolean. It writes nothing when there is not enough space. It removes a file it failed to finish. The fileName parameter stays unused and in place, since callers pass it today. The class header comment says SavePicToSdCard simply writes raw bytes, so it needs updating. The comment inside the method also needs a sentence about the space check and the cleanup, and the javadoc gains an @return.

Some concrete cases. Take a 2048-byte picture with 512 KiB usable. The required amount is 2048 + 1048576 = 1050624 bytes, which is more than 524288, so the new code returns false before creating any file. Today it would open the file and try to write. On a device that full, that attempt may fail midway and leave a short file that isFileExists later accepts. With 10 MiB usable, the same picture is written just as before, and the method now also returns true. If the write throws an IOException after the file was opened, the new code deletes the leftover and returns false, where today the file stays and nothing is reported.

A test should check four things. A save with plenty of room returns true and leaves a file of exactly picByte.length bytes. getAvailableRoom returns a positive number for an existing directory and still returns a sensible value when the photo directory has not been created yet. A save into an unwritable location returns false and leaves no file behind. The insufficient-space branch is hard to reach on a real device. It can probably be covered by subclassing FileUtils and overriding getAvailableRoom to return a small value, then checking that the save returns false and creates no file.

@@ -3,7 +3,8 @@
  * refer to them. Names are kept without a suffix: getRealPath and getRealPaths turn them into .jpg
  * paths inside Constant's camera directory, and the string helpers append, remove or split names
  * in that list format. deleteFile and deleteFiles remove files by full path, and SavePicToSdCard
- * writes raw bytes under Constant.APP_PHOTO_PATH.
+ * writes raw bytes under Constant.APP_PHOTO_PATH after checking getAvailableRoom for free space,
+ * and reports whether the file was written completely.
  */
 package cn.beltabex.stopcarnavi.camera;
 
@@ -23,23 +24,37 @@
 public class FileUtils {
 
 	/**
+	 * 保存图片时额外保留的存储空间（字节）
+	 */
+	private static final long RESERVED_ROOM = 1024 * 1024;
+
+	/**
 	 * 将byte[]写成文件并保存到指定地址
 	 *
 	 * @param picByte
-	 */
-	public void SavePicToSdCard(byte[] picByte, String picOutPath, String fileName) {
+	 * @return 写入成功返回 true；空间不足或写入失败返回 false
+	 */
+	public boolean SavePicToSdCard(byte[] picByte, String picOutPath, String fileName) {
 		// Creates the photo directory first so the FileOutputStream can open the file; write
 		// errors are printed, not thrown, and the finally block closes the stream on every path.
+		// Nothing is written when the free space cannot hold the bytes plus RESERVED_ROOM, and a
+		// partly written file is deleted so isFileExists does not take it for a complete photo.
 		File outDir = new File(Constant.APP_PHOTO_PATH);
 		if (!outDir.exists()) {
 			outDir.mkdirs();
 		}
+		long needed = (picByte == null ? 0 : picByte.length) + RESERVED_ROOM;
+		if (getAvailableRoom() < needed) {
+			return false;
+		}
 		File outFile = new File(Constant.APP_PHOTO_PATH + File.separator + picOutPath);
 		FileOutputStream outStream = null;
+		boolean written = false;
 		try {
 			outStream = new FileOutputStream(outFile);
 			outStream.write(picByte);
 			outStream.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -50,9 +65,14 @@
 					outStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written && outFile.exists()) {
+			outFile.delete();
+		}
+		return written;
 	}
 
 	public static boolean deleteFile(String filePath) {
@@ -84,8 +104,22 @@
 		}
 	}
 
-	public void getAvailableRoom() {
-
+	/**
+	 * 图片目录所在存储的可用空间
+	 *
+	 * @return 可用字节数；目录及其上级都不存在时返回 0
+	 */
+	public long getAvailableRoom() {
+		// Walks up to the nearest existing directory, since getUsableSpace reports 0 for a path
+		// that does not exist yet.
+		File dir = new File(Constant.APP_PHOTO_PATH);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return 0;
+		}
+		return dir.getUsableSpace();
 	}
 
 	/**
